The confirm dialog accepts its ok button the moment it appears. A tap meant for the screen underneath, or a quick double tap, can therefore confirm something the user has not read, which is serious for actions such as deleting. Callers should be able to ask for the ok button to stay disabled for a chosen number of seconds each time the dialog opens, with the seconds left shown beside its text. Cancelling must stay possible throughout, closing midway must not affect a later opening, and dialogs that do not ask for the wait must behave as they do today.

A click on the ok button goes straight to onOkClick, which invokes okAction and then calls cancel(). Nothing in that handler, or in the setup that ends with bindViews(), considers how long the dialog has been on screen. If a dialog labelled "Delete" opens under a finger that is already coming down, the action runs and the dialog closes before the message can be read. For a harmless question that is fine; for a destructive one the dialog fails at its one job.

The remedy is a wait that the caller opts into. ChatDialogs constructs this dialog, and I do not want its calls to change in meaning. A further constructor parameter is the obvious route, but these arguments probably include lambdas, and a new last parameter can change what a trailing lambda binds to, or stop it compiling. A separate public function, delayOk, leaves construction alone and returns the dialog, so it chains neatly before show(). It rejects negative values, since a negative wait can only be a mistake.

The wait has to begin when the dialog opens, not when it is built. Construction does not show anything, so a caller may build the dialog early and show it much later, and a count started in the init block could be over before anyone sees the button. Dialog calls onStart when it opens and onStop when it is dismissed, so those are the right hooks. They also make the wait apply again on each opening of the same instance. Calling hide() and then show() does not go through onStart, so that pair leaves the count as it is, which seems right because the dialog never closed.

I considered simply ignoring early clicks inside onOkClick by comparing times. That needs less code, but the button would look ready and do nothing, which reads as a fault. Disabling it and showing the count tells the user both that the wait is deliberate and how long it lasts. I also considered posting a repeating Runnable on the button itself. The trouble is cleanup: by the time onStop runs, the view is already detached from its window, and a detached view's removeCallbacks does not reach messages queued while it was attached. CountDownTimer owns its handler and cancels cleanly from onStop.

The label needs some care with rounding. With a wait of 3 and the text "Delete", the present code gives a button that reads "Delete" and confirms at once. Under the new code it is disabled and reads "Delete (3)" as it opens. A tick with 2750 milliseconds left gives 3749 / 1000, so still 3; one with 2000 left gives 2; one with 250 left gives 1. Rounding up means a tick never yields 0, so only onFinish restores the plain "Delete" and enables the button.

I tick every 250 milliseconds instead of once a second. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so with a one-second interval the label could sit at 2 through the final second. A shorter interval keeps the number honest, and the cost is setting the same short text a few times. The first tick is posted and not run inline, so I set the disabled state directly before starting the timer; otherwise there would be a brief gap in which the button is live.

Closing midway is the case most easily missed. Suppose the user presses back while the button reads "Delete (2)", and the caller then sets the wait to 0 and shows the same dialog again. With no new countdown to run, the button would stay disabled with the stale label. So onStop cancels the timer and puts the button back to its plain, enabled state whenever a countdown was started. If none was, it leaves the button alone, and a dialog that never asks for a wait has its ok button touched by neither hook.

A null ok text hides the button, so there is nothing to count for and onStart skips it; without that check the label would be built from null. setCancelable(true) stays, so back and outside touches still close the dialog during the wait, and so does the cancel button. Changing the wait while the dialog is open takes effect from the next opening, and the function's comment says so. The class summary also gains a sentence about the wait.

Tests should pin down that without a wait the button is enabled with its plain text on opening; that with a wait of 3 it starts disabled at "Delete (3)" and ends enabled at "Delete"; that a reopening after an early close starts afresh; and that a wait with no ok text does no harm. It still has to be checked that the button's styling makes the disabled state visible, since that depends on the layout and theme.

@@ -2,7 +2,8 @@
  * Shows a simple confirm dialog whose title, message and two buttons each appear only when their
  * text is given. Construction inflates the layout, makes the window background transparent and
  * wires the buttons, but does not show the dialog. A button click runs its optional action and
- * then cancels the dialog.
+ * then cancels the dialog. On request the ok button stays disabled for some seconds each time the
+ * dialog opens, counting them down after its text.
  */
 package com.synevik.library
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +42,38 @@
         bindViews()
     }
 
+    // Seconds the ok button stays disabled after the dialog opens; 0 leaves it ready at once.
+    private var okDelaySeconds = 0
+
+    // Set only while a dialog with a delay is open.
+    private var okCountdown: CountDownTimer? = null
+
+    /**
+     * Keeps the ok button disabled for the given seconds each time the dialog opens, with the
+     * seconds left shown after its text. Back press, an outside touch and the cancel button work
+     * throughout. A call while the dialog is open takes effect from its next opening.
+     */
+    fun delayOk(seconds: Int): ConfirmDialog {
+        require(seconds >= 0) { "seconds must not be negative" }
+        okDelaySeconds = seconds
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (ok != null && okDelaySeconds > 0) startOkCountdown()
+    }
+
+    override fun onStop() {
+        // Closing midway must not leave the button disabled for a later opening without a delay.
+        okCountdown?.let {
+            it.cancel()
+            showOkSecondsLeft(0)
+        }
+        okCountdown = null
+        super.onStop()
+    }
+
     /**
      * A null text hides its view with GONE, so for example passing only ok gives a single button
      * and no cancel button.
@@ -63,6 +97,24 @@
         return binding.cancelButton
     }
 
+    private fun startOkCountdown() {
+        // The first tick is only posted, so the button is disabled here, before the window appears.
+        showOkSecondsLeft(okDelaySeconds)
+        okCountdown = object : CountDownTimer(okDelaySeconds * 1000L, OK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick never shows 0 and only onFinish enables the button.
+                showOkSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() = showOkSecondsLeft(0)
+        }.start()
+    }
+
+    private fun showOkSecondsLeft(seconds: Int) {
+        binding.okButton.isEnabled = seconds == 0
+        binding.okButton.text = if (seconds == 0) ok else "$ok ($seconds)"
+    }
+
     /*
      * Represents a handler for when the user cancelled the dialog.
      */
@@ -83,4 +135,9 @@
         cancel()
     }
 
+    private companion object {
+        // Shorter than a second, as older Android versions skip a tick in the last interval.
+        const val OK_TICK_MILLIS = 250L
+    }
+
 }
